When the payment-return service replies with a passing status but its "Result" field is unusable, the view model still reports success. A JSON null currently reaches paymentUrl as the text "null". An empty or blank string reaches it as is. A number or nested object arrives in printed form. The payment screen then tries to load an address that cannot work, and paymentFailure never fires.

A passing status should count as success only when "Result" is a real, non-blank string. Any other value should take the existing failure path: log it and post to paymentFailure, the same as a reply with no "Result" at all.

The mapper inside invokeSuspend treats a reply as successful as soon as ApiClient.INSTANCE.isStatusCode("PaymentReturn", json) passes. It then posts json.getString("Result") straight to viewModel.paymentUrl. The comment above that call says "Result" must be present as a string, otherwise getString throws and the catch logs it and notifies paymentFailure. That holds only for a missing key. org.json's getString does not insist on a string. It fetches the value and turns any non-null value into text. A JSON null is stored as the JSONObject.NULL sentinel, which prints as "null". A number prints as its digits, and a nested object or array prints as its JSON text.

So three kinds of broken replies pass as success today. The first is a reply whose Result is JSON null. The second has a Result that is not a string. The third has a Result that is an empty or whitespace-only string. In each case paymentUrl receives a value, and the catch block never runs. paymentFailure gets nothing, and nothing is logged. The caller in the web-view client probably loads whatever arrives on paymentUrl as the next page, so the user ends up on a page that cannot load instead of seeing the failure handling.

Two concrete examples, with a passing status. For {"Result": null}, the present code posts the four-character string "null" to paymentUrl. The new code throws a JSONException, the catch logs it under the "Rx-Exc-PaymentReturn" tag, and paymentFailure gets "". For {"Result": "   "}, the present code posts the three spaces to paymentUrl. The new code rejects it the same way. A reply such as {"Result": "pay/123"} is posted to paymentUrl unchanged under both versions. A reply with no Result key still goes through the catch, as it does now.

I move the read into a small private static helper, readPaymentUrl, next to the constructor. It takes the reply and returns the address or throws JSONException. It calls json.get with the key rather than opt. get throws for a missing key exactly as getString does, so that case keeps its current exception and log text. The helper then checks that the value is an instance of String, which JSONObject.NULL, numbers, booleans and nested objects are not. Finally it rejects strings whose trimmed form is empty. The string it returns is the original, not the trimmed copy, so a valid address is posted exactly as the server sent it.

Throwing from the helper is better than posting to paymentFailure directly inside the status branch. The catch block is already the place where a reply that passes the status check but cannot be read gets logged and reported. It is also what handles a missing Result today. By throwing, an unusable Result follows the same path with the same log tag and the same empty string on paymentFailure. The header comment's claim that only mapping exceptions are logged stays true, and an unusable Result now counts as one of them. Posting to paymentFailure from the status branch would leave these replies unlogged. It would also add a third way of reaching the same outcome.

I considered going further and checking that the string parses as an absolute URL with a particular scheme. That would decide which addresses the web view may open, which is a policy question rather than a fix for this mapper. It could also reject relative paths the service may legitimately send. The change stays with what is plainly wrong: values that are not text at all, and text that is empty.

JSONException is a checked exception, so the helper declares it. The mapper's apply already sits inside try with catch (Exception e), so nothing else needs to change for it to compile. I import org.json.JSONException next to the existing JSONObject import. The key "Result" moves into a private static final constant, RESULT_KEY, so the helper and the messages it builds name the same field. It is private and used only here, so nothing outside the class depends on it.

Other comments need updating along with the code. The comment above the paymentUrl call now describes the helper's rule instead of the getString claim, which was false. The header comment of the class says a successful status posts the Result string to paymentUrl. It now says the Result must be a non-blank JSON string, and that a missing, null, non-string or blank Result takes the failure path and is logged as a mapping exception. The comment about a failed status skipping Result, and the one about the catch posting the same empty string as a request error, remain accurate.

Some things stay exactly as they are. errorMessage is still cleared before the request. A failed status still posts "" to paymentFailure without touching Result. onError still posts "" without logging, and onComplete still logs "Rx-Complete". The mapper still returns viewModel.paymentResult. The request URL, tag, payload and arguments to makeCallPostJson are unchanged, so the server sees the same call. The constructor signature is untouched, and the web-view client still builds the block with the view model, the JSON object, the application context, the activity's disposables and a null completion.

There are a few edge cases. A Result with surrounding whitespace around a real address is accepted and posted untouched, since only all-blank strings are rejected. A Result of the empty string is rejected because its trimmed form is empty. A boolean Result is rejected by the instance check. A reply whose status passes and whose Result is valid still posts only to paymentUrl. Each reply therefore posts to paymentUrl or to paymentFailure, never both, as long as the mapper's return value is accepted downstream, which the present code already relies on.

The effect a caller notices is only this: replies that used to produce a nonsense paymentUrl now produce paymentFailure with "" and a debug log entry. Any screen that handled paymentFailure correctly before now shows that handling for these replies instead of loading a broken page.

A test should drive the mapper with a passing status and check which LiveData receives a value. With Result "pay/123", paymentUrl should hold "pay/123" and paymentFailure should be untouched. With Result JSON null, with 42, with "" and with "  ", paymentUrl should not change and paymentFailure should hold "". With the key absent, behaviour should match today's: paymentFailure gets "". A failing status should post "" to paymentFailure and never consult Result.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sends a JSON payload to the payment-return service and reports the outcome
  * through FineEnquiryViewModel LiveData. It first clears errorMessage; then a successful status
- * posts the Result string to paymentUrl, and every failure path posts an empty string to
- * paymentFailure. Neither the response nor a request error is logged; only mapping exceptions are.
+ * with a usable Result (a non-blank JSON string) posts that string to paymentUrl, and every failure
+ * path, including a Result that is missing, null, not a string or blank, posts an empty string to
+ * paymentFailure. Neither the response nor a request error is logged; only mapping exceptions are,
+ * and an unusable Result counts as one.
  */
 package app.viewmodel;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DebugMetadata(c = "com.quasarex.viewmodel.FineEnquiryViewModel$paymentSuccefullyUrl$1", f = "FineEnquiryViewModel.kt", l = {}, m = "invokeSuspend")
@@ -30,6 +33,8 @@
     public final JSONObject payload;
     public final Context context;
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    // Key of the payment page address in a PaymentReturn reply.
+    private static final String RESULT_KEY = "Result";
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
@@ -57,9 +62,10 @@
                 try {
                     // A failed status skips reading Result altogether.
                     if (ApiClient.INSTANCE.isStatusCode("PaymentReturn", json)) {
-                        // "Result" must be present as a string. Otherwise getString throws and
-                        // the catch below logs it and notifies paymentFailure.
-                        PaymentReturnFetch.this.viewModel.paymentUrl.postValue(json.getString("Result"));
+                        // readPaymentUrl throws unless "Result" is a non-blank string, so a missing,
+                        // null, non-string or blank value goes to the catch below, which logs it and
+                        // notifies paymentFailure instead of handing an unusable address to paymentUrl.
+                        PaymentReturnFetch.this.viewModel.paymentUrl.postValue(readPaymentUrl(json));
                     } else {
                         // A failed status posts the same empty string as an exception or a request
                         // error, so paymentFailure carries no detail about which one happened.
@@ -103,6 +109,26 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Reads the payment page address from a PaymentReturn reply whose status has already passed.
+     * getString would turn any non-null value into text, so a JSON null would arrive as "null" and a
+     * number or object as its printed form; none of those, nor an empty or blank string, can be
+     * loaded as a payment page. Such values throw here so they follow the same logged failure path
+     * as a reply without Result. A usable string is returned exactly as the server sent it.
+     */
+    private static String readPaymentUrl(JSONObject json) throws JSONException {
+        // get throws for a missing key just as getString did, so that case is unchanged.
+        Object value = json.get(RESULT_KEY);
+        if (!(value instanceof String)) {
+            throw new JSONException(RESULT_KEY + " is not a string: " + value);
+        }
+        String url = (String) value;
+        if (url.trim().isEmpty()) {
+            throw new JSONException(RESULT_KEY + " is blank");
+        }
+        return url;
+    }
+
     public PaymentReturnFetch(FineEnquiryViewModel fineEnquiryViewModel,
                         JSONObject jSONObject,
                         Context context,
